The floating dial button decides whether the app is in front by asking for the top running task. On Android 5.0 and later that call only reports the caller's own tasks, so it names our package whenever any of our tasks exists, even behind another app. Whether the button hides then rests entirely on the activity pause flag. The fallback path can also crash on an empty process list. Foreground detection should be reliable on every supported platform level, so the button shows only while the app is really in front.

Today the polling handler fills `packageName` by calling `mActivityManager.getRunningTasks(1)` and reading the package of `topActivity`. Only when that list is null or empty does it fall back to `getRunningAppProcesses()`, taking `processInfos.get(0).processName`. The result is compared with `"com.valrovan.damingecg"` and combined with `!BaseActivity.isPaused` to decide whether `mFloatLayout` becomes `VISIBLE` or `GONE`.

The weak spot is the first call. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks. It returns the caller's own tasks, so as long as this app has a live task the top entry names our own package, wherever that task actually sits. On modern devices the package comparison is therefore almost always true, and the only thing that hides the button is `BaseActivity.isPaused`. That flag is probably maintained by activity lifecycle callbacks. It works only as long as every screen extends that base class and the flag is never left stale. The package check is meant to be a second, independent guard, and on current platforms it guards nothing.

The fallback has its own flaw. It checks `processInfos != null` but not emptiness, so an empty list throws `IndexOutOfBoundsException` inside `handleMessage`. That exception would stop the three-second loop, because the re-post at the bottom is never reached. Even when the list has entries, taking element zero assumes an ordering the platform does not promise.

There is already an unused `UsageStatsManager` field and its import in the class. That is the platform's supported way to learn which app is in the foreground. I want detection built on three tiers chosen by platform level and available permission, all behind one method that the handler calls in place of the current block.

The first tier applies from `LOLLIPOP_MR1` upward, where `Context.USAGE_STATS_SERVICE` is public, and only when the usage-access app op is granted. I check that with `AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())` against `MODE_ALLOWED`. When it is granted, I query events for the last ten seconds and keep the package of the latest `MOVE_TO_FOREGROUND` event. The poll runs every three seconds, so a ten-second window always overlaps the previous poll. If nothing moved to the foreground in that window, the foreground app has not changed. For that case I remember the last package seen in a new field and return it. If no event has been seen since the service started, the remembered value is null and I drop through to the next tier.

The second tier covers Lollipop and later without usage access, which will probably be the common case because the user has to grant that access by hand. Here I look for our own process in `getRunningAppProcesses()` by matching `Process.myPid()`. I return its `processName` only when its importance is `IMPORTANCE_FOREGROUND`, and null otherwise. Our own process importance is still reported reliably on these levels. Returning the process name matches what the old fallback returned, and that name is probably the package name unless the service is declared in a separate process. Iterating instead of indexing removes the empty-list crash.

The third tier is pre-Lollipop, where `getRunningTasks(1)` still reports the true top task. There I keep the old task lookup and add a null check on `topActivity`. When the list is empty I use the process-importance check rather than blindly taking element zero.

I considered simply swapping the order, process importance first and tasks second, and dropping usage stats entirely. That would fix the main bug with less code. But a process can sit at foreground importance briefly while transitioning, and usage events are the precise signal when access exists. The field for them already shows the intent. The tiered approach uses the precise source when allowed and degrades cleanly otherwise. I also considered calling `getPackageName()` in the comparison instead of the literal. I leave the comparison exactly as it is, because changing what counts as "our package" is not part of this task.

A concrete case on an Android 7 device: the user opens the app, then presses Home, and the task stays alive in recents. Today `getRunningTasks(1)` returns our task, `packageName` is `"com.valrovan.damingecg"`, and the button's visibility hangs on `isPaused` alone. Without usage access, the new code finds our pid at an importance below `IMPORTANCE_FOREGROUND` and returns null. The package comparison then fails, and the next poll sets the layout to `GONE` regardless of the flag. A second case: a device returns an empty task list and an empty process list. Today that throws on `get(0)` and the polling stops for good. With the new lines it returns null, the button hides, and polling continues.

With usage access granted, suppose the last ten seconds contain a `MOVE_TO_FOREGROUND` for our package followed by one for a browser. The latest event wins, the browser package is returned and remembered, and the button hides. On the next poll, with no new events, the remembered browser package is returned again, so the button stays hidden.

Beyond the handler, `onCreate` obtains the `UsageStatsManager` on `LOLLIPOP_MR1` and above. `onDestroy` clears it alongside the other managers, after pending messages are removed, so no poll can touch a null manager. New imports are needed for `AppOpsManager`, `UsageEvents` and `android.os.Process`. That last one shadows `java.lang.Process`, which the class never uses. The class header comment should also say how "in front" is determined, since that sentence describes the polling behaviour.

Nothing callers see changes in shape. The service is still started with `startService` from the main layout screen and stopped with `stopService` from the record-playback screen, and both keep working. The only observable difference is that the button now hides when another app is in front, even if the pause flag has not flipped. The `@SuppressLint("NewApi")` on the class already covers the level-specific calls, and each is guarded by an explicit `SDK_INT` check.

One edge case is the very first poll, one second after creation. The remembered package is null, so with usage access the result falls through to process importance only when the window holds no `MOVE_TO_FOREGROUND` event, and that tier reports foreground while the launching screen is showing. Another is the gap between permission checks: if usage access is revoked while the service runs, the app-op check fails on the next poll and detection drops to the process tier without error. The remembered package stays stale but is never consulted without permission.

A test should pin down several things. The process tier returns null when our pid is absent from the list or present at a lower importance, and returns the process name at foreground importance. An empty process list must neither throw nor stop the re-posting. The usage tier must choose the latest `MOVE_TO_FOREGROUND` event in the window, and must reuse the remembered package when the window holds no such event.

@@ -2,7 +2,9 @@
  * Shows a small draggable overlay button that, when tapped, opens the dialer with
  * `BaseApplication.userData.phone`. `onCreate` builds and adds the overlay, then posts the first
  * `SHOW_FLOAT` message after one second. The handler re-posts itself every three seconds, showing
- * the overlay only while this app's package is in front and `BaseActivity.isPaused` is false. A
+ * the overlay only while this app's package is in front and `BaseActivity.isPaused` is false.
+ * "In front" comes from usage events when usage access is granted, otherwise from this process's
+ * importance, and only before Lollipop from the running-task list. A
  * drag records `moveTime`, so a tap within a second of moving is ignored. `onDestroy` removes
  * pending messages and the overlay view.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            sUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        }
         createFloatView();
         handler.sendEmptyMessageDelayed(SHOW_FLOAT, 1000);
 
@@ -187,19 +195,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_FLOAT) {
-                String packageName = null;
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos =
-                        mActivityManager.getRunningTasks(1);
-                if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-                    ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                    packageName = componentName.getPackageName();
-
-                } else {
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-                    if (processInfos != null) {
-                        packageName = processInfos.get(0).processName;
-                    }
-                }
+                // Resolved per platform level; null means nothing of ours is known to be in front.
+                String packageName = queryForegroundPackage();
                 if ("com.valrovan.damingecg".equals(packageName)
                         && !BaseActivity.isPaused) {
                     // Changes visibility only when the state actually changes.
@@ -221,6 +218,96 @@
     };
     private long moveTime;
     private UsageStatsManager sUsageStatsManager;
+    /**
+     * Last package seen moving to the foreground in usage events; reused while no newer event
+     * falls inside the query window.
+     */
+    private String mLastForegroundPackage;
+
+    // Wider than the three-second poll so consecutive queries always overlap.
+    private static final long USAGE_QUERY_WINDOW = 10 * 1000L;
+
+    /**
+     * Returns the package (or process name) currently in front, or null when it cannot be told.
+     */
+    private String queryForegroundPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && sUsageStatsManager != null && hasUsageStatsPermission()) {
+            String packageName = queryUsageStatsForeground();
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getRunningTasks only reports this app's own tasks here, so it cannot be trusted.
+            return queryProcessForeground();
+        }
+        return queryTaskForeground();
+    }
+
+    private boolean hasUsageStatsPermission() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private String queryUsageStatsForeground() {
+        long end = System.currentTimeMillis();
+        UsageEvents events = sUsageStatsManager.queryEvents(end - USAGE_QUERY_WINDOW, end);
+        if (events == null) {
+            return mLastForegroundPackage;
+        }
+        String latest = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                latest = event.getPackageName();
+            }
+        }
+        if (latest != null) {
+            mLastForegroundPackage = latest;
+        }
+        return mLastForegroundPackage;
+    }
+
+    /**
+     * Reports this process's name only while it holds foreground importance.
+     */
+    private String queryProcessForeground() {
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                mActivityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                if (info.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return info.processName;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String queryTaskForeground() {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos =
+                mActivityManager.getRunningTasks(1);
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+            ComponentName componentName = runningTaskInfos.get(0).topActivity;
+            if (componentName != null) {
+                return componentName.getPackageName();
+            }
+        }
+        return queryProcessForeground();
+    }
 
 
     @Override
@@ -238,6 +325,7 @@
         handler.removeCallbacksAndMessages(null);
         mWindowManager = null;
         mActivityManager = null;
+        sUsageStatsManager = null;
         handler = null;
     }
 
